Offline mode should be able to answer from the cache for every response we are allowed to keep. Today, a reply that the server marks `no-cache` or `must-revalidate` is stored but refused once the device is offline, so the user gets a 504 for data already on the device. The existing header rewriting has no effect. Make stored replies readable offline whatever their age. Online freshness must stay as the server sets it, and `no-store` replies must remain unstored. It is fine if callers see adjusted `Cache-Control` and `Pragma` headers on affected responses.

The interceptor in `handleBuilder` does two jobs. Before the call, if `NetworkUtils.isConnected()` is false, it puts `CacheControl.FORCE_CACHE` on the request. After the call, it builds a response with a new `Cache-Control` header and without `Pragma`. The first job works, but the second does nothing: `response.newBuilder()...build()` returns a new `Response`, neither branch keeps it, and the function returns the untouched `response`.

Returning the rebuilt response would not be enough, because of where the interceptor sits. It is registered with `addInterceptor`, so it runs above OkHttp's cache. By the time it sees a response, the cache has already handled it with the server's own headers. A header meant to influence what the cache later serves has to be set below the cache, and that is what `addNetworkInterceptor` is for.

The missing rewrite matters because of how OkHttp treats `FORCE_CACHE`. It means only-if-cached with a huge max-stale, so an ordinary stale entry is already served offline. However, OkHttp ignores max-stale when the stored response says `must-revalidate`, and it never serves a `no-cache` entry without asking the server. OkHttp reads `no-cache` from `Pragma` as well. Offline there is no server to ask, so the call ends in a 504 although the body is on disk.

The values in the present code are also unsuitable, so I do not want to move them as they are. `only-if-cached` and `max-stale` are request directives and mean nothing useful on a response. The one-hour `max-age` belongs to the offline branch, where no network response arrives. If I stored such a `max-age` while online, OkHttp would answer repeat calls from disk for an hour, and users would see old data with a working connection. I therefore derive the new header from what the server sent and drop both constants.

The rule has three cases. If the reply carries `no-store`, I return it unchanged, so OkHttp still does not store it. If it carries `no-cache`, the header becomes `private, max-age=0`: online the entry is stale immediately, so OkHttp goes back to the server just as it does for `no-cache`, while offline the max-stale in `FORCE_CACHE` can apply. If it carries only `must-revalidate`, I remove that directive and keep the others, so the server's `max-age` still decides online freshness. Any other reply passes through untouched.

Take a GET answered with `Cache-Control: no-cache`. Today it is stored like that, and the same GET offline gives a 504. With the new rule it is stored as `private, max-age=0`, and the offline GET returns the stored body. Now take `max-age=60, must-revalidate`. Today it can be read offline for 60 seconds and then gives a 504. Afterwards it is stored as `max-age=60`, so it is still fresh for 60 seconds online but can be read offline at any age.

A few details need care. I do not restrict the rewrite to successful replies, because a 304 updates the headers of the stored entry, and an unmodified `no-cache` on a 304 would make that entry unreadable offline again. The consequence is that an error reply OkHttp chooses to store, such as a 404 marked `no-cache`, can also be replayed offline. A lone `must-revalidate` would leave an empty value, so I fall back to `private`, which does not affect freshness. Directive names are compared without regard to case, and anything after an equals sign is ignored.

Callers can notice two things: affected calls succeed offline where they gave a 504, and the `Cache-Control` and `Pragma` headers on affected responses differ from what the server sent. Entries already on disk keep their old headers until they are fetched again, so they become readable offline only after one more online call. I leave the connectivity check and `FORCE_CACHE` alone, since a request with no stored entry should still end in a 504.

Tests should store a reply for each case and then repeat the GET with `FORCE_CACHE`: `no-cache`, `Pragma: no-cache` and an expired `must-revalidate` must return the body, while `no-store` must give a 504. One more test should repeat a `no-cache` GET without `FORCE_CACHE` and confirm that it reaches the server, because that protects online freshness. Simulating the offline state through `NetworkUtils` probably needs a device or a mock, but the header rule can be checked without it.

@@ -2,7 +2,8 @@
  * Supplies the app's concrete Retrofit setup: a TokenVM, which must be set through setTokenVM
  * before requests can carry a bearer token, and a 10 MB response cache in the app cache directory
  * with a connectivity-aware interceptor. When the device is offline, requests are forced to be
- * answered from the cache.
+ * answered from the cache. Network responses are adjusted before they are stored, so that entries
+ * marked no-cache or must-revalidate can still be read offline; no-store is respected.
  */
 package com.talsalia.ppthome.network
 
@@ -19,6 +20,9 @@
 
 object RetrofitClient : BaseRetrofitClient() {
 
+    private const val CACHE_CONTROL = "Cache-Control"
+    private const val PRAGMA = "Pragma"
+
     private var tokenVM: TokenVM? = null
 
     fun setTokenVM(tokenVM : TokenVM) {
@@ -32,6 +36,9 @@
 
     /**
      * 返回对于OkHttp的设置(范例)
+     *
+     * Offline handling has two halves: an interceptor above the cache changes the request, and a
+     * network interceptor below the cache changes the response that gets stored.
      */
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         // A new cache is created on every client build, since the base class builds a new client
@@ -45,31 +52,54 @@
                     var request = chain.request()
 
                     if (!NetworkUtils.isConnected()) {
-                        // FORCE_CACHE makes OkHttp answer only from the cache. With no cached
-                        // entry, the call gets a 504 instead of reaching the network.
+                        // FORCE_CACHE makes OkHttp answer only from the cache, however old the
+                        // entry is. With no cached entry, the call gets a 504 instead of reaching
+                        // the network.
                         request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build()
                     }
 
-                    val response: Response = chain.proceed(request)
-                    if (!NetworkUtils.isConnected()) {
-                        // One hour in seconds: 60 × 60 = 3600.
-                        val maxAge = 60 * 60
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=$maxAge")
-                            .build()
-                    } else {
-                        val maxStale = 60 * 60 * 24 * 28 // 4周
-                        response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                            .build()
-                    }
-                    return response
+                    return chain.proceed(request)
+                }
+            })
+            .addNetworkInterceptor(object : Interceptor {
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    return keepReadableOffline(chain.proceed(chain.request()))
                 }
             })
     }
 
+    /**
+     * Replaces the directives that stop OkHttp from serving a stored response offline, without
+     * making the response fresh for longer than the server allows.
+     */
+    private fun keepReadableOffline(response: Response): Response {
+        // OkHttp reads cache directives from both headers.
+        val directives = (response.headers(CACHE_CONTROL) + response.headers(PRAGMA))
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+
+        if (directives.any { it.isDirective("no-store") }) return response
+
+        val cacheControl = when {
+            // Stale at once, so online calls still go back to the server.
+            directives.any { it.isDirective("no-cache") } -> "private, max-age=0"
+            directives.any { it.isDirective("must-revalidate") } ->
+                directives.filterNot { it.isDirective("must-revalidate") }
+                    .joinToString(", ")
+                    .ifEmpty { "private" }
+            else -> return response
+        }
+        return response.newBuilder()
+            .removeHeader(PRAGMA)
+            .header(CACHE_CONTROL, cacheControl)
+            .build()
+    }
+
+    private fun String.isDirective(name: String): Boolean {
+        return substringBefore("=").trim().equals(name, ignoreCase = true)
+    }
+
 }
